The trip screen tests leave several paths unchecked. Only the first row of the seeded date is ever opened, and nothing confirms that the map header and the trip handed to the map belong to the row that was tapped. The overspeed filter is never exercised, and no test switches directly from one filter to another. The failed saves with the server stopped check circles, but not whether a marker was renamed or added. The wanted outcome is coverage of all of these, so a wrong trip or a stale filter cannot slip through.

Today `openTripMap` picks the seeded date, waits until the list has more children than the wanted row, and clicks that row. It then checks only that the started intent names `TripMapActivity`. It never records what the tapped row showed, so no caller can compare the opened map against it. The drawing test gets round this by hard-coding "8:00 AM" and "Whitefield Main Road, Bengaluru" for the header. That works for row 0 but says nothing general. If the adapter handed the map the wrong trip, say always the first one, every current test would still pass, because every test taps row 0.

My plan is to let the helper remember the texts of the row it taps, in a field, before it clicks. The `texts` helper already yields those as a list, and the list test compares its result with `Arrays.asList`, so keeping the result as a `List<String>` needs only a `java.util.List` import. In the same helper I also check that the `trip_bo` extra starts with the row's start and end times joined by "::". The list test already shows that shape for the first trip: "8:00 AM::8:50 AM::16.8::Central Depot". Putting the check in the helper means it guards every path into the map, including the trips-tab path, and not just the one test that inspects the intent by hand.

A small helper then compares the map header with the remembered row. `fromTimeLabel` must equal the row's start time at index 1, and `toLocation` must equal the end address at index 6. For the first trip of the seeded date, the row is "01", "8:00 AM", "8:50 AM", the two dates, "Central Depot, MG Road, Bengaluru", "Whitefield Main Road, Bengaluru", and so on. The helper therefore expects exactly the two strings the drawing test already asserts. I keep those literal assertions next to it, so the fixed values are still pinned and nothing is loosened. The round-trip test on the trips tab gains the same header check for free.

The second row deserves a test of its own. The list test asserts that there are 2 trips totalling 33.7 Km, with the first at 16.8 Km. The second row should therefore read "02" and "16.9 Km", on the same date "Fri, 20 Nov 2026". To read it reliably, the wait in that test has to require more than one child, not more than zero. Otherwise the second row may not be laid out yet when it is read. Opening that row through `openTripMap` with index 1 then has to produce a map whose title is "Trip Detail : KA01 AB 1234", following the pattern the trips-tab test shows for TN10 OP 5566. Its header must match the second row, and its start time must not be "8:00 AM", since the first trip ends at 8:50 AM.

I do not know whether the second seeded trip returns to its starting place, and I do not want to guess. The row itself answers that: if the start address at index 5 equals the end address at index 6, the map should draw one "Round trip" marker and no "Start point". Otherwise it is the other way round. This follows the rule the trips-tab test already states for the highway trip. The assertion holds whichever way the seed data goes.

Filters are the next gap. The drawing test clicks `stoppage` and then `all`, and learns that stoppage leaves 4 markers, 2 of them stops. The round-trip test only checks that `overspeed` is disabled when there are zero events. The overspeed filter is never actually applied, and no test goes from one filter straight to another. That is exactly the case where a filter that forgets to clear the previous set of markers would show up.

So a new test opens the first trip and waits for "2 Stoppage". It records how many markers the unfiltered map has, and checks that `overspeed` is enabled, since there are 2 events. It then applies the overspeed filter. I expect the same shape the stoppage filter has: 4 markers, meaning the start point, the end point and the two overspeeding markers, with no stops, idling or geozone entry. Counting with the prefix "Overspeeding with " covers both the 66 and the 62 Km/hr titles.

Next the test switches straight to stoppage. There must again be 4 markers, with 1 start, 1 end and 2 stops, and no overspeed or idling markers left over. Finally, "all" must bring the marker count back to the recorded figure, with every kind present again. Circles must also still number 4. The drawing test already implies this, because saving a fence after stoppage and then all gives 5. Recording the unfiltered count, rather than hard-coding a total, keeps the test from depending on how geo-exit markers are titled, which nothing in the file shows.

The server-stopped part of the drawing test has a hole too. After the failed geofence save it waits for the toast. After the failed landmark save it waits for the toast and checks that circles are still 5. The file's header comment promises that the drawn shapes stay unchanged, but a failed landmark save that still renamed the marker to "Stopped at Gate" would pass today. So would a failed fence save that added a "Geozone at Gate" marker without a circle.

I add the marker-side checks. After the failed fence save, no "Geozone at Gate" title may appear. After the failed landmark save, "Stopped at Client Office" must still be there, "Stopped at Gate" must not, and there must still be exactly 2 "Stopped at " markers. The first `Gate` wait and the later landmark lines are separate places in that test. I treat them separately rather than widening one region across the toast reset.

In the round-trip test I sharpen the marker claim. Its comment says there is one "Round trip" marker and no start point. A round trip that still drew an "End point" marker on top of the round-trip marker would be a duplicate at the same spot, so I assert 0 end points too and update the comment to say so. I also check that the stoppage filter stays enabled there, since that trip has "1 Stoppage". Only the overspeed filter should be disabled.

I considered an alternative for the header check. `openTripMap` could return both the activity and the row texts, but that would change its signature for all four callers and make them unpack a pair. A field that holds "the row last tapped" keeps the callers as they are. That is safe because each test runs on a fresh instance of the test class.

I also thought about asserting red polylines under each filter. Nothing in the file tells me whether filters redraw lines, so I leave polylines to the existing unfiltered assertions and keep the filter test to markers and circles.

The header comment of the file is updated to mention the filter switching, the marker titles staying unchanged on failure, and the header-versus-row rule. The helper's javadoc also now says that it remembers the tapped row and checks the trip handed to the map.

@@ -3,7 +3,8 @@
  * starts from login, reaching the list either from the locate map's info window or from the trips
  * tab. The map tests count the markers, polylines and circles drawn for the seeded trips. They
  * also save landmarks and geofences, first with the server up and then with it stopped, where the
- * drawn shapes must stay unchanged.
+ * drawn shapes and marker titles must stay unchanged. The event filters are checked one against
+ * another, and every opened map's header must repeat the row that was tapped to open it.
  */
 package in.pelvolio.app;
 
@@ -34,6 +35,7 @@
 import in.pelvolio.app.utility.AssetGroupStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -60,7 +62,13 @@
         return launch(TripActivity.class, trips);
     }
 
-    /** Picks the seeded trip date with a trip list's date button and taps a trip's row. */
+    /** Texts of the trip row that openTripMap last tapped, in the order the row shows them. */
+    private List<String> tappedRow;
+
+    /**
+     * Picks the seeded trip date with a trip list's date button and taps a trip's row. The row's
+     * texts are kept in tappedRow, and the trip handed to the map must start with its times.
+     */
     private TripMapActivity openTripMap(Activity host, View root, int dateButton, int row) {
         // The row index is passed as both position and id to performItemClick. The wait needs more
         // children than that index, so the row is laid out before it is clicked.
@@ -68,9 +76,12 @@
         pickDate(2026, 10, 20);
         ListView list = (ListView) root.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > row);
+        tappedRow = texts(list.getChildAt(row));
         list.performItemClick(list.getChildAt(row), row, row);
         Intent map = nextStarted(host);
         assertEquals(TripMapActivity.class.getName(), map.getComponent().getClassName());
+        // The trip handed to the map starts with the tapped row's start and end times.
+        assertTrue(map.getStringExtra("trip_bo").startsWith(tappedRow.get(1) + "::" + tappedRow.get(2) + "::"));
         return launch(TripMapActivity.class, map);
     }
 
@@ -99,6 +110,12 @@
         return titles(map).stream().filter(title -> title.startsWith(prefix)).count();
     }
 
+    /** Checks that the trip map's header repeats the start time and end address of the tapped row. */
+    private void assertHeaderMatchesRow(View root) {
+        assertEquals(tappedRow.get(1), text(root, R.id.fromTimeLabel));
+        assertEquals(tappedRow.get(6), text(root, R.id.toLocation));
+    }
+
     @Test
     public void tripListShowsTheVehiclesTripsForADate() {
         TripActivity trips = openTrips("KA01 AB 1234");
@@ -115,7 +132,8 @@
         trips.findViewById(R.id.change_date).performClick();
         pickDate(2026, 10, 20);
         ListView list = (ListView) trips.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Both rows must be laid out, since the second row is read below as well.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
         View root = trips.findViewById(android.R.id.content);
         // pickDate month 10 is shown as 2026-11-20. Two trips totalling 33.7 Km give an average of
         // 16.8 Km.
@@ -128,6 +146,12 @@
         assertEquals(Arrays.asList("01", "8:00 AM", "8:50 AM", "Fri, 20 Nov 2026", "Fri, 20 Nov 2026",
                 "Central Depot, MG Road, Bengaluru", "Whitefield Main Road, Bengaluru", "16.8 Km", "17", "0 hrs 50 mins"),
                 texts(list.getChildAt(0)));
+        // The second row is trip 02 on the same date, covering the remaining 16.9 Km of the total.
+        List<String> second = texts(list.getChildAt(1));
+        assertEquals("02", second.get(0));
+        assertEquals("Fri, 20 Nov 2026", second.get(3));
+        assertEquals("Fri, 20 Nov 2026", second.get(4));
+        assertEquals("16.9 Km", second.get(7));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent map = nextStarted(trips);
@@ -148,8 +172,10 @@
         TripActivity trips = openTrips("KA01 AB 1234");
         TripMapActivity trip = openTripMap(trips, trips.findViewById(android.R.id.content), R.id.change_date, 0);
         View root = trip.findViewById(android.R.id.content);
+        assertEquals("Trip Detail : KA01 AB 1234", trip.getSupportActionBar().getTitle());
         assertEquals("8:00 AM", text(root, R.id.fromTimeLabel));
         assertEquals("Whitefield Main Road, Bengaluru", text(root, R.id.toLocation));
+        assertHeaderMatchesRow(root);
         GoogleMap map = mapOf(trip.getSupportFragmentManager().findFragmentById(R.id.gmap));
         waitFor(() -> text(root, R.id.sm).equals("2 Stoppage"));
         assertEquals("1 Idling", text(root, R.id.im));
@@ -210,6 +236,8 @@
         server.stop();
         press(fenceDialog(map, "Gate", "0.2"));
         waitFor(() -> "Not saved. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed geofence save draws no geozone marker for it.
+        assertFalse(titles(map).contains("Geozone at Gate"));
         // Resetting toasts ensures the next wait sees a new failure toast for the landmark save,
         // not the one left by the failed geofence save.
         ShadowToast.reset();
@@ -219,6 +247,10 @@
         press(landmark);
         waitFor(() -> "Not saved. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, map.getCircles().size());
+        // A failed landmark save keeps the marker's earlier name and adds no stop.
+        assertTrue(titles(map).contains("Stopped at Client Office"));
+        assertFalse(titles(map).contains("Stopped at Gate"));
+        assertEquals(2, markersStarting(map, "Stopped at "));
 
         // A horizontal swipe from x 400 to x 100 over the map screen opens the trip list activity.
         long start = SystemClock.uptimeMillis();
@@ -231,6 +263,68 @@
         // The home menu item finishes the map screen.
         trip.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(trip.isFinishing());
+    }
+
+    @Test
+    public void tripMapFiltersShowOnlyTheChosenEvents() {
+        TripActivity trips = openTrips("KA01 AB 1234");
+        TripMapActivity trip = openTripMap(trips, trips.findViewById(android.R.id.content), R.id.change_date, 0);
+        View root = trip.findViewById(android.R.id.content);
+        GoogleMap map = mapOf(trip.getSupportFragmentManager().findFragmentById(R.id.gmap));
+        waitFor(() -> text(root, R.id.sm).equals("2 Stoppage"));
+        int everything = map.getMarkers().size();
+        // With 2 overspeeding events the overspeed filter is enabled, unlike on a trip with none.
+        assertTrue(root.findViewById(R.id.overspeed).isEnabled());
+
+        // The overspeed filter keeps the start and end points and the 2 overspeeding markers only.
+        root.findViewById(R.id.overspeed).performClick();
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(1, markersStarting(map, "Start point"));
+        assertEquals(1, markersStarting(map, "End point"));
+        assertEquals(2, markersStarting(map, "Overspeeding with 66 Km/hr") + markersStarting(map, "Overspeeding with 62 Km/hr"));
+        assertEquals(0, markersStarting(map, "Stopped at "));
+        assertEquals(0, markersStarting(map, "Idling at "));
+        assertEquals(0, markersStarting(map, "Geozone entry at "));
+
+        // Going from one filter straight to another must drop the first filter's markers.
+        root.findViewById(R.id.stoppage).performClick();
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(1, markersStarting(map, "Start point"));
+        assertEquals(1, markersStarting(map, "End point"));
+        assertEquals(2, markersStarting(map, "Stopped at "));
+        assertEquals(0, markersStarting(map, "Overspeeding with "));
+        assertEquals(0, markersStarting(map, "Idling at "));
+
+        // The "all" filter restores exactly the markers drawn when the map opened, and the seeded
+        // circles are still there.
+        root.findViewById(R.id.all).performClick();
+        assertEquals(everything, map.getMarkers().size());
+        assertEquals(2, markersStarting(map, "Overspeeding with "));
+        assertEquals(2, markersStarting(map, "Stopped at "));
+        assertEquals(1, markersStarting(map, "Idling at "));
+        assertEquals(1, markersStarting(map, "Geozone entry at Whitefield Hub"));
+        assertEquals(4, map.getCircles().size());
+    }
+
+    @Test
+    public void secondTripRowOpensItsOwnTrip() {
+        TripActivity trips = openTrips("KA01 AB 1234");
+        TripMapActivity trip = openTripMap(trips, trips.findViewById(android.R.id.content), R.id.change_date, 1);
+        // The second row of the seeded date is trip 02, covering the other 16.9 Km.
+        assertEquals("02", tappedRow.get(0));
+        assertEquals("16.9 Km", tappedRow.get(7));
+        assertEquals("Trip Detail : KA01 AB 1234", trip.getSupportActionBar().getTitle());
+        View root = trip.findViewById(android.R.id.content);
+        // The header belongs to the tapped trip, not to the first trip of the day.
+        assertHeaderMatchesRow(root);
+        assertFalse("8:00 AM".equals(text(root, R.id.fromTimeLabel)));
+
+        // The trip is drawn as a round trip exactly when its row starts and ends at one address.
+        GoogleMap map = mapOf(trip.getSupportFragmentManager().findFragmentById(R.id.gmap));
+        waitFor(() -> text(root, R.id.sm).endsWith(" Stoppage"));
+        boolean round = tappedRow.get(5).equals(tappedRow.get(6));
+        assertEquals(round ? 1 : 0, markersStarting(map, "Round trip"));
+        assertEquals(round ? 0 : 1, markersStarting(map, "Start point"));
     }
 
     @Test
@@ -243,13 +337,17 @@
         GoogleMap map = mapOf(trip.getSupportFragmentManager().findFragmentById(R.id.gmap));
         View root = trip.findViewById(android.R.id.content);
         // The Highway Fleet trip starts and ends at the same place, so it gets one "Round trip"
-        // marker and no start point.
+        // marker and neither a start nor an end point.
         waitFor(() -> text(root, R.id.sm).equals("1 Stoppage"));
+        assertHeaderMatchesRow(root);
         assertEquals(1, markersStarting(map, "Round trip"));
         assertEquals(0, markersStarting(map, "Start point"));
-        // With zero overspeeding events the overspeed filter is disabled.
+        assertEquals(0, markersStarting(map, "End point"));
+        // With zero overspeeding events the overspeed filter is disabled, while the stoppage
+        // filter stays enabled for the trip's one stop.
         assertEquals("0 OverSpeeding", text(root, R.id.osp));
         assertFalse(root.findViewById(R.id.overspeed).isEnabled());
+        assertTrue(root.findViewById(R.id.stoppage).isEnabled());
 
         // A failed load on the trips tab shows the same failure text and hides the list, as on the
         // trip list screen.
